Choosing the payment to charge and building the quick checkout list are both simple rules, but they are written as long step-by-step code with a reassigned variable and deep nesting, so the fallback order and the qualifying conditions are hard to read and easy to break. Make both shorter and clearer. The payment selected, the methods offered and their order must stay the same.

selectPayment is really an ordered list of fallbacks: the payment whose id equals the stored paymentUrl, then the first customer default, then the first system default, then the sole entry. The present code spreads that over a nullable var and four if blocks, three of which begin by asking again whether paymentToCharge is still null. The priority is only implied by the position of those blocks, and a new step that forgets the null check would silently override an earlier choice. loadAvailablePayments has a similar problem: a let, a buildList, a for and an if are stacked up just to keep the elements that satisfy one condition.

Kotlin has a direct form for each. A chain of elvis operators says "the first of these that is not null", evaluates each step only when the previous ones gave nothing, and needs no mutable state. For the last step, singleOrNull returns the element only when the list has exactly one, which is what the size check followed by first() does. For the list, filter on the nullable paymentMethods followed by orEmpty covers the loop and the null case. Early returns in selectPayment would also remove the var, but they would keep most of the branching, so I prefer the chain.

The one detail to be careful with is the empty stored value. Today id matching is skipped entirely when paymentUrl is empty, so a payment that happens to have an empty id is not picked by that step. Comparing ids alone would change this, so the non-empty test goes into the predicate ahead of the comparison, and the comment explaining it stays true. In the filter, the four conditions keep their order, so FeatureChecker is still asked only about methods that pass the cheaper tests.

Take a stored id "x" that matches nothing, with A as system default and B as customer default. Now, the id lookup yields null, the customer default step assigns B, and the remaining blocks are skipped. With the chain, the first lookup is null, the second gives B, and evaluation stops there. With an empty stored value and two payments carrying no default flag, both forms reach the last step and give null, because the size is two; with only one such payment, both return it.

Both method signatures stay as they are, so the Java code that obtains a PaymentSelector through a provider needs no change. The list from filter is a plain new list in the same order as the cart's methods, so reading it works as before. Tests should pin down the priority between stored id, customer default and system default, the empty stored value against a payment with an empty id, and the results for zero, one and two unflagged payments. For the list, a null paymentMethods should give an empty result, and a non-selectable customer default should be left out.

@@ -28,25 +28,12 @@
      */
     fun selectPayment(payments: List<Payment>): Payment? {
         val paymentUrl = quickCheckoutPaymentRepository.paymentUrl
-        var paymentToCharge: Payment? = null
 
         // An empty stored value skips id matching entirely.
-        if (paymentUrl.isNotEmpty()) {
-            paymentToCharge = payments.firstOrNull { it.id == paymentUrl }
-        }
-
-        if (paymentToCharge == null) {
-            paymentToCharge = payments.firstOrNull { it.isCustomerDefault }
-        }
-
-        if (paymentToCharge == null) {
-            paymentToCharge = payments.firstOrNull { it.isSystemDefault }
-        }
-
-        if (paymentToCharge == null && payments.size == 1) {
-            paymentToCharge = payments.first()
-        }
-        return paymentToCharge
+        return payments.firstOrNull { paymentUrl.isNotEmpty() && it.id == paymentUrl }
+            ?: payments.firstOrNull { it.isCustomerDefault }
+            ?: payments.firstOrNull { it.isSystemDefault }
+            ?: payments.singleOrNull()
     }
 
     fun loadAvailablePayments(isQuickCheckOutSupported: Boolean,
@@ -69,21 +56,14 @@
             return emptyList()
         }
 
-        return cartPriceResponse.paymentMethods?.let { paymentMethods ->
-            buildList {
-                for (paymentMethod in paymentMethods) {
-                    // A method qualifies if it supports quick checkout or is the customer default,
-                    // has no always-visible field, is selectable and has all needed features. A
-                    // null method list yields an empty result through orEmpty.
-                    if ((paymentMethod.isQuickCheckoutSupported || paymentMethod.isCustomerDefault) &&
-                        !paymentMethod.hasAlwaysVisibleField() &&
-                        paymentMethod.isSelectable &&
-                        FeatureChecker.isAvailable(context, paymentMethod.neededFeatures).status == 0
-                    ) {
-                        add(paymentMethod)
-                    }
-                }
-            }
+        return cartPriceResponse.paymentMethods?.filter { paymentMethod ->
+            // A method qualifies if it supports quick checkout or is the customer default,
+            // has no always-visible field, is selectable and has all needed features. A
+            // null method list yields an empty result through orEmpty.
+            (paymentMethod.isQuickCheckoutSupported || paymentMethod.isCustomerDefault) &&
+                !paymentMethod.hasAlwaysVisibleField() &&
+                paymentMethod.isSelectable &&
+                FeatureChecker.isAvailable(context, paymentMethod.neededFeatures).status == 0
         }.orEmpty()
     }
 }
